When a REST call fails because the server answered with an error status, the client exception raised for it has no place for that status. Calling code is left with our own error code and message, so it cannot readily tell a refused request from a failing server. Let the exception carry the HTTP status when one is known, let callers read it and ask whether it is a 4xx or a 5xx, and keep it reachable when the exception is wrapped in another. Failures without a response must say that no status is known. Existing ways of raising the exception must keep working.

The class describes itself as the exception thrown by the client side of REST communications, yet nothing in its state is about HTTP. The comment above the copyright constant says so plainly: the constructors only delegate to RestException, and the error code, severity, message key and arguments are kept there. An HTTP status is none of those things, so a client that has just read a 404 or a 503 has nowhere to put it except inside the message or its arguments, where it becomes text.

That matters because the two families of status call for different reactions. A 4xx means the request as sent is not acceptable, and repeating it is usually pointless; a 5xx means the server failed, and trying later may be sensible. The program already has subclasses such as ResourceNotFoundException and RegistrationNotFoundException, which shows that callers do care about particular outcomes. A subclass per status does not scale, though, and it does not answer the broader question of which side is at fault.

Take a concrete case. A client gets a 404 and today writes new HttpClientException(1000, new String[] { "orders" }). The constructor passes 1000 and the array to super and that is the end of it; this class keeps no trace of the 404. With the new form the client writes new HttpClientException(1000, 404, new String[] { "orders" }). The same two values go to the same super call, and 404 lands in a field of this class. getHttpStatus then returns 404, isClientErrorResponse returns true and isServerErrorResponse returns false.

I keep the status here and not in RestException. The parent is probably shared with code on the server side, where a status received from somebody else has no meaning. Holding it in the client class also means I only rely on super constructors that this class already calls with the same argument types, so nothing outside has to move.

For setting the value I prefer constructors to a setter or a chained method. Every other piece of data arrives at construction time, and an exception whose status can be altered after it is thrown is harder to trust. A chained method declared here would also return the base type, which is awkward for the subclasses. So the field is private, has no setter, and is written only by the constructors that accept a status.

I do not want to double every existing constructor. When the server has answered with an error there is usually no underlying Java exception, so the forms that matter most are the ones without a cause: literal message with severity, arguments with severity, arguments alone, and the bare error code. I add one form with a cause, next to the existing pair of error code and Throwable, for the case where a response did arrive but handling it then failed. The status is always the second parameter, right after the error code, so there is one rule to remember.

The weak spot of that order is two adjacent ints, which the compiler cannot tell apart if someone swaps them. Putting the status last would not help the bare form, where there are only two ints anyway, and it would break the habit of keeping the cause at the end. I accept the risk and name the parameters clearly. As for overload resolution, a second int cannot be confused with a Severity, String, String[] or Throwable in that position, so existing calls keep selecting the constructor they select now.

Wrapping is the case that would quietly undo the feature. Clients do catch an exception and raise an HttpClientException around it; the security client, for one, throws with a caught e as its last argument. Suppose the inner exception was built with status 503 and the outer one is new HttpClientException(1002, inner). The outer field is never set, so a plain getter would say nothing is known although the answer is one link away. Today, of course, neither object has the 503 at all.

So getHttpStatus starts at the exception itself and follows getCause until it meets an HttpClientException that holds a status. In the example it looks at the outer one, finds zero, moves to the inner one and returns 503, which makes isServerErrorResponse true. If the outer exception has a status of its own, that one wins, because whoever built it stated it deliberately. This also works through unrelated exceptions in between, since they are simply stepped over. It does depend on RestException handing the cause on to Throwable, which it probably does but which should be checked.

Copying the status from the cause inside each constructor would be the alternative. It would touch every form that takes a cause, would miss a cause attached later through initCause, and would need the same walk anyway to see past an intermediate exception. Doing the search on reading keeps the rule in one method, and the cost is irrelevant on an error path.

A chain of causes can be made circular with initCause across two exceptions, and a getter used in error handling must not hang on that. I therefore record visited throwables in an IdentityHashMap and stop when one comes round again: put returns null the first time and Boolean.TRUE the second, which ends the loop. Identity is the right comparison, because some exception type might define equality in its own way and two equal but distinct causes should both be examined.

No response at all, such as a refused connection, needs an honest answer. I use a public constant, NO_HTTP_STATUS, with the value zero, which is not a valid HTTP status. Zero also suits serialization: the serialVersionUID stays as it is, and an exception written without the new field reads back with the int default, which means exactly that no status is known. Both range checks are false for it, so a caller that only asks the two questions never mistakes a network failure for a server answer.

I deliberately do not validate the status. Throwing IllegalArgumentException while somebody is building an exception would hide the failure they are trying to report. An odd value such as 999 is returned as given and belongs to neither family, since the checks cover 400 up to but not including 500, and 500 up to but not including 600. The comment that says the constructors only delegate stops being accurate once a field lives here, so it has to state that the HTTP status is the exception to that rule. It also still has to be checked that no parent or subclass already declares a method with one of the new names.

Tests should pin the boundaries 399, 400, 499, 500, 599 and 600, and the result for an exception built without a status. They should also cover the wrapped 503, an outer status that overrides an inner one, a status found behind an ordinary IOException, and two exceptions that are each other's cause, where the call must return NO_HTTP_STATUS rather than loop. One more check per new constructor should confirm that the error code and the rest reach RestException just as they do through the matching form without a status.

@@ -4,9 +4,13 @@
 import com.ibm.nex.core.error.Severity;
 import com.ibm.nex.core.rest.RestException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * An exception type that is thrown by classes on the client side of OSEE REST
- * communications.
+ * communications. If the server answered with an error, the exception can also
+ * carry the HTTP status of that response.
  */
 public class HttpClientException extends RestException {
 
@@ -15,8 +19,17 @@
 	 */
 	private static final long serialVersionUID = 6028972145881571939L;
 	/**
-	 * The constructors below only delegate to RestException, so the error code, severity, message
-	 * key and arguments are kept and resolved there, not in this class.
+	 * The value that stands for "no HTTP status known". It is the default of an int field, so an
+	 * exception that was serialized without a status reads back as having none.
+	 */
+	public static final int NO_HTTP_STATUS = 0;
+	/**
+	 * The HTTP status given to this very exception, causes not considered.
+	 */
+	private int httpStatus = NO_HTTP_STATUS;
+	/**
+	 * The constructors below delegate to RestException, so the error code, severity, message
+	 * key and arguments are kept and resolved there. Only the HTTP status is kept in this class.
 	 */
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2008, 2009, 2010, 2011"; //$NON-NLS-1$
 
@@ -54,6 +67,15 @@
 	}
 
 	/**
+	 * Constructor for an error response, with a literal message
+	 */
+	public HttpClientException(int errorCode, int httpStatus, Severity severity,
+			String message, String messageKey) {
+		super(errorCode, severity, message, messageKey);
+		this.httpStatus = httpStatus;
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * @see com.ibm.nex.core.rest.RestException#RestException(int,
 	 *      com.ibm.nex.core.error.Severity, java.lang.String[],
@@ -74,6 +96,15 @@
 	public HttpClientException(int errorCode, Severity severity,
 			String[] arguments, String messageKey) {
 		super(errorCode, severity, arguments, messageKey);
+	}
+
+	/**
+	 * Constructor for an error response, with message arguments and a severity
+	 */
+	public HttpClientException(int errorCode, int httpStatus, Severity severity,
+			String[] arguments, String messageKey) {
+		super(errorCode, severity, arguments, messageKey);
+		this.httpStatus = httpStatus;
 	}
 
 	/**
@@ -134,12 +165,28 @@
 	}
 
 	/**
+	 * Constructor for an error response, with message arguments
+	 */
+	public HttpClientException(int errorCode, int httpStatus, String[] arguments) {
+		super(errorCode, arguments);
+		this.httpStatus = httpStatus;
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * @see com.ibm.nex.core.rest.RestException#RestException(int,
 	 *      java.lang.Throwable)
 	 */
 	public HttpClientException(int errorCode, Throwable cause) {
 		super(errorCode, cause);
+	}
+
+	/**
+	 * Constructor for a response that arrived but could not be handled
+	 */
+	public HttpClientException(int errorCode, int httpStatus, Throwable cause) {
+		super(errorCode, cause);
+		this.httpStatus = httpStatus;
 	}
 
 	/**
@@ -150,4 +197,50 @@
 		// With only a code the message comes from the code alone, with no arguments to fill in.
 		super(errorCode);
 	}
+
+	/**
+	 * Constructor for an error response, with only a code
+	 */
+	public HttpClientException(int errorCode, int httpStatus) {
+		super(errorCode);
+		this.httpStatus = httpStatus;
+	}
+
+	/**
+	 * Returns the HTTP status of the failed call. A status given to this exception wins;
+	 * otherwise the nearest one found along its causes is returned.
+	 * 
+	 * @return the status, or NO_HTTP_STATUS if none is known
+	 */
+	public int getHttpStatus() {
+		// Causes can form a loop, so the walk ends at the first one seen before.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = this;
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			if (current instanceof HttpClientException) {
+				int status = ((HttpClientException) current).httpStatus;
+				if (status != NO_HTTP_STATUS) {
+					return status;
+				}
+			}
+			current = current.getCause();
+		}
+		return NO_HTTP_STATUS;
+	}
+
+	/**
+	 * Tells whether the server refused the request, that is, answered with a 4xx status.
+	 */
+	public boolean isClientErrorResponse() {
+		int status = getHttpStatus();
+		return status >= 400 && status < 500;
+	}
+
+	/**
+	 * Tells whether the server itself failed, that is, answered with a 5xx status.
+	 */
+	public boolean isServerErrorResponse() {
+		int status = getHttpStatus();
+		return status >= 500 && status < 600;
+	}
 }
